The handler repeats the same listener-forwarding boilerplate: connection open and close are near-identical methods, and both error paths repeat their own null-checked call to onError. Route each kind of callback through one place, so that state and error forwarding stay consistent. Behaviour must not change.

Today onSSEConnectionOpened and onSSEConnectionClosed are the same method twice. Each logs a fixed message and forwards a hard-coded boolean to onConnectionStateChanged behind its own eventListener null check. The error side has the same pattern. The JSONException catch in onSSEEventReceived and onSSEError each wrap eventListener.onError in their own null check. That makes four copies of the guard-and-forward shape. Anyone changing how state or errors reach the listener has to touch every copy and keep them alike.

I want two small private helpers. The first, notifyConnectionState(boolean), takes the connected flag. It picks the log text from the flag and forwards the flag. The second, reportError(String), holds the null check and the onError call. I keep the Log.e calls where they are, because their texts differ: "Error parsing SSE event data: " plus the exception message in one place and "SSE Connection Error" in the other. Folding them into the helper would need a second parameter and gains nothing. I also considered merging the two connection callbacks into one public method, but SSEHandler defines them separately and callers implement against that interface, so the public methods stay and only delegate.

Behaviour has to stay identical. An open still logs "SSE Connection Opened" at debug level and calls onConnectionStateChanged(true). A close logs "SSE Connection Closed" and passes false. A connection error still logs, then delivers "SSE connection error occurred". With a null listener every path still only logs, because the helpers keep the null check. For a payload such as "not json", the catch still logs the parse message and then passes "Failed to parse event data: " plus the exception message to onError, unchanged. In the catch the listener is probably never null anyway, since the event method appears to return early without a listener, so the guard in reportError costs nothing there.

A test should cover opened and closed with a recording listener and expect true then false. It should also cover onSSEError and a malformed payload, each expecting exactly one onError string with the current texts. A handler built with a null listener should survive all four calls without throwing.

@@ -34,17 +34,18 @@
 
     @Override
     public void onSSEConnectionOpened() {
-        Log.d(TAG, "SSE Connection Opened");
-        if (eventListener != null) {
-            eventListener.onConnectionStateChanged(true);
-        }
+        notifyConnectionState(true);
     }
 
     @Override
     public void onSSEConnectionClosed() {
-        Log.d(TAG, "SSE Connection Closed");
+        notifyConnectionState(false);
+    }
+
+    private void notifyConnectionState(boolean isConnected) {
+        Log.d(TAG, isConnected ? "SSE Connection Opened" : "SSE Connection Closed");
         if (eventListener != null) {
-            eventListener.onConnectionStateChanged(false);
+            eventListener.onConnectionStateChanged(isConnected);
         }
     }
 
@@ -91,17 +92,19 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing SSE event data: " + e.getMessage());
-            if (eventListener != null) {
-                eventListener.onError("Failed to parse event data: " + e.getMessage());
-            }
+            reportError("Failed to parse event data: " + e.getMessage());
         }
     }
 
     @Override
     public void onSSEError() {
         Log.e(TAG, "SSE Connection Error");
+        reportError("SSE connection error occurred");
+    }
+
+    private void reportError(String error) {
         if (eventListener != null) {
-            eventListener.onError("SSE connection error occurred");
+            eventListener.onError(error);
         }
     }
 }
